The mobile search suggestion card always shows the same icon and the same accessibility action label, so a past search cannot be told apart from a suggested term. Let callers choose both for a card, while existing calls keep compiling and look and behave as they do today.

MobileSearchSuggestionCard takes a suggestion and a callback, and everything else about the row is fixed. The icon is always R.drawable.ic_suggestion, and the label passed to accessibilityButtonModifier is always "Apply suggestion". A search screen that wants to list earlier searches next to suggested terms can reuse the row, but both kinds of entry come out identical for sighted users and for users of assistive technology.

The icon and the label should become inputs together, because changing only the icon would leave the difference invisible to a screen reader. Adding two defaulted parameters to the existing function looks simplest, but there is no position that suits every call. After onSuggestionSelected they would break calls that use a trailing lambda, and before it they would break calls that pass the callback as the second positional argument. I prefer an overload in which iconRes and actionLabel are required and the callback stays last. The existing signature delegates to it with today's icon and label, so the row is still laid out in a single place. Because both new parameters are required, a call without them can only resolve to the short form.

For SuggestionModel("natural selection") with no other arguments, the card shows ic_suggestion and the label "Apply suggestion" today, and it gives exactly the same through the delegating function. If a caller passes a clock drawable and "Search again" for the same model, the row shows the clock and exposes "Search again", while the text is still "natural selection". Activating either card through the accessibility action still hands "natural selection" to the callback, since the onClick lambda does not depend on the label.

A UI test should pin down the default label on the short form, the custom label on the long form, and the string that reaches the callback in both cases. I leave iconRes as a plain Int, which is the type of the drawable constant already passed to CommonIconTextView. The caller supplies the label as finished text, so any translation is up to the caller.

@@ -24,6 +24,23 @@
 @Composable
 fun MobileSearchSuggestionCard(
     suggestion: SuggestionModel,
+    onSuggestionSelected: (String) -> Unit = {}
+) {
+    MobileSearchSuggestionCard(
+        suggestion = suggestion,
+        iconRes = R.drawable.ic_suggestion,
+        actionLabel = "Apply suggestion",
+        onSuggestionSelected = onSuggestionSelected
+    )
+}
+
+// Lets the caller mark other kinds of entries, such as past searches, with their own icon and
+// accessibility action label.
+@Composable
+fun MobileSearchSuggestionCard(
+    suggestion: SuggestionModel,
+    iconRes: Int,
+    actionLabel: String,
     onSuggestionSelected: (String) -> Unit = {}
 ) {
     val dimensions = DimensionsHolder.size
@@ -55,11 +72,11 @@
                 // preview below, does nothing when tapped.
                 onSuggestionSelected(suggestion.suggestion)
             }.accessibilityButtonModifier(
-                label = "Apply suggestion",
+                label = actionLabel,
                 onClick = { onSuggestionSelected(suggestion.suggestion) }
             ),
         text = suggestion.suggestion,
-        iconRes = R.drawable.ic_suggestion,
+        iconRes = iconRes,
         textStyle = Theme.typography.body2,
         textColor = Theme.colors.white1
     )
